A failed image, script or stylesheet on an otherwise good page can currently make the deposit and notification info screens hide the whole page and show the error screen. The HTTP-error handling reacts to every failed request, not only to the page itself. For kind 0 it also hides the loading indicator while the page is still loading. Transport errors already ignore subresources. HTTP errors should behave the same way, so that only a failed page document triggers the error view. The existing exemptions for the ewallet and info pages should be judged against the document that actually failed.

onReceivedHttpError is called by WebView for every request that comes back with an HTTP error status, including subresources. Unlike onReceivedError, it has no check on the request's frame. For kind 1 and the default kind, any such error sets the fragment's error flag (loaded) to true, puts the reason phrase into the message view and makes the error layout visible. The only exception is when the page URL taken from webView.getUrl() is exempt or null. onPageFinished then sees the flag and sets the WebView to GONE. A single broken image therefore replaces a page that rendered fine with the error screen.

Here is a concrete case for the default kind. The InfoFragment shows a news page under /info and one image on it returns 404. webView.getUrl() is the news page URL, which is not equal to AppStore.resolveUrl("info"). So loaded becomes true, the error layout appears with "Reason: Not Found", and onPageFinished hides the WebView. Under the intended behaviour the image request is not for the main frame, so the callback returns early. The flag stays false as onPageStarted left it, and the page stays visible.

Kind 0 suffers a milder form of the same problem. It only sets progressLayout to GONE, but it does that for any failing subresource, so the loading indicator can vanish while the main document is still loading.

The cause is the missing main-frame test. onReceivedError already solves this the right way, with an early return when webResourceRequest.isForMainFrame() is false, and a comment saying that only a failed main-frame document switches to the error layout. I mirror that at the top of onReceivedHttpError. I put it ahead of the switch so that all three kinds get it at once. For subresources I still call super, as kind 0 already did, to stay consistent with the framework contract. Filtering inside each branch would repeat the same condition three times. Widening the string exemptions would only hide symptoms for particular pages.

Once only main-frame requests get through, the branches should decide about the document that failed, and the request's own URL names that document. webView.getUrl() may still report the page being left, depending on when the callback fires. So I compute the request URL string once before the switch. Kind 1 tests it with contains("/akun/ewallet") and the default kind with equals(AppStore.resolveUrl("info")), which keeps both exemptions in their existing form: a substring test for kind 1 and an exact match for the default kind. The null-URL skip disappears, because a request's Uri string is never null. A main-frame failure is therefore always judged rather than silently dropped when the page URL happens to be null. The "for example a 404 on an image of that page" wording in the kind 1 comment is no longer true, so I rewrite it. I also adjust the class header and the kind 0 comment so they say main-frame only.

Here is a second example, for kind 1. A main-frame navigation to a help path returns 500. Before, the outcome depended on what getUrl returned at that moment. Now the request URL does not contain /akun/ewallet, so loaded is set to true and the error layout shows, with the progress layout hidden. A 500 on the main-frame document /akun/ewallet/topup is still not shown as an error, just as the exemption intends.

Nothing else has to change. onPageStarted still clears the flag, onReceivedError is untouched, and onPageFinished reads the flag exactly as before. The message text and the "Reason: " format stay the same for errors that still get through. Callers construct PageClient the same way with kinds 0, 1 and 2.

A test should build a PageClient for each kind with a mocked request. With isForMainFrame false, the error flag, errorLayout visibility and progressLayout visibility must all be left untouched. With isForMainFrame true and a non-exempt URL, kind 1 and the default kind must set the flag and show the error layout. An exempt URL must only hide the progress layout, and kind 0 must hide the progress layout without touching hasError.

@@ -2,7 +2,8 @@
  * Drives the loading, error and link-routing UI of three web-page fragments from one
  * WebViewClient, choosing the fragment type and its fields by kind. onPageStarted clears the
  * fragment's error flag, and onReceivedError and onReceivedHttpError set it and show the error
- * layout. onPageFinished then reads the flag to decide whether the WebView or the error layout
+ * layout when the main-frame document fails, not when a subresource does. onPageFinished then
+ * reads the flag to decide whether the WebView or the error layout
  * stays visible, so the flag is shared state that relies on WebView calling these methods in that
  * order within one load. shouldOverrideUrlLoading shows the progress layout, then either hands the
  * URL to the fragment's callback or opens it through the session or helper object.
@@ -183,23 +184,29 @@
     }
 
     @Override public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
-        // This callback fires for any request with an HTTP error status, including subresources,
-        // and the branches test the page URL from getUrl rather than the request's URL.
+        // This callback fires for any request with an HTTP error status, including subresources
+        // such as images or scripts. As in onReceivedError, only a failed main-frame document
+        // is handled, and the branches test the URL of that request rather than the page URL
+        // from getUrl, which may still name the page being left.
+        if (!webResourceRequest.isForMainFrame()) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
+        final String requestUrl = webResourceRequest.getUrl().toString();
         switch (this.kind) {
             case 0: {
                 final InformationFragment informationFragment = (InformationFragment)this.owner;
-                // Kind 0 only hides the progress layout: it shows no error and leaves hasError
-                // unchanged, so the page finishes like a normal load.
+                // Kind 0 only hides the progress layout for a failed main-frame document: it shows
+                // no error and leaves hasError unchanged, so the page finishes like a normal load.
                 informationFragment.progressLayout.setVisibility(View.GONE);
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
             }
             case 1: {
                 final deposit.InformationFragment informationFragment2 = (deposit.InformationFragment)this.owner;
-                // An error while the page URL contains /akun/ewallet, for example a 404 on an
-                // image of that page, is not shown, and a null page URL is skipped too; the
-                // progress layout is hidden in both outcomes.
-                if (webView.getUrl() != null && !webView.getUrl().contains("/akun/ewallet")) {
+                // A failed document whose URL contains /akun/ewallet is not shown as an error;
+                // the progress layout is hidden in both outcomes.
+                if (!requestUrl.contains("/akun/ewallet")) {
                     informationFragment2.loaded = true;
                     final View view = informationFragment2.getView();
                     if (view != null) {
@@ -212,10 +219,10 @@
             }
             default: {
                 final InfoFragment infoFragment = (InfoFragment)this.owner;
-                // The exemption is an exact match: only a page URL equal to
+                // The exemption is an exact match: only a document URL equal to
                 // AppStore.resolveUrl("info") skips the error, so the same URL with a query string
                 // added would still show it.
-                if (webView.getUrl() != null && !webView.getUrl().equals(AppStore.resolveUrl("info"))) {
+                if (!requestUrl.equals(AppStore.resolveUrl("info"))) {
                     infoFragment.loaded = true;
                     final View view2 = infoFragment.getView();
                     if (view2 != null) {
